The code test checks a single puzzle number with eight rotations, plus a capped large count. Nothing shows that zero rotations or exactly 1023 survive a round trip, or that a second puzzle number decodes in upper and lower case. Widen the coverage to these bounds.

Today codesCarryPuzzleAndRotationsAndRefuseDamage encodes one PuzzleCodeInfo(634, 8). It checks that the code is 8 characters long and that the lower-case form decodes back to 634 and 8. It also checks that 5000 rotations come back as 1023, and that a swapped character or an extra character makes Decode return null. The cap is therefore only tested from above. The two ends of the range that must survive unchanged, 0 and 1023, are never encoded. The code for 634 and 8 is never decoded as encoded, because its only decode uses toLowerCase. The length check also covers only puzzle 634.

I want a small helper next to the other static helpers that encodes a puzzle and a rotation count and decodes the result, optionally in lower case. It asserts the 8-character length on every code it makes. The test then loops over puzzles 1 and 634, rotations 0, 1 and 1023, and both cases, and compares puzzleCode and numRotation each time. A helper fits better than copying the encode, length and decode lines six times. A JUnit parameterised class would not work here, because the class shares one TestHost opened in @BeforeClass, and the code test needs none of that setup.

I keep the puzzle numbers to 1 and 634. The existing lines already show both encode successfully, since 1 is used with 5000 rotations. I do not guess at the largest puzzle number the code can carry. The existing single-value checks and the damage checks stay exactly as they are, and the new loop runs after them.

For example, PuzzleCodeInfo(1, 1023) today only shows up indirectly, as the capped result of 5000. With the loop it is encoded directly and must decode to puzzleCode 1 and numRotation 1023 in both cases. PuzzleCodeInfo(634, 0) must come back as 634 and 0, which pins the lower bound. If a rotation count were off by one at either end, or upper-case input were refused, the loop would fail and name the mismatching value.

@@ -72,6 +72,13 @@
 					cells.add(x + "," + y);
 			}
 		return String.join(" ", cells);
+	}
+
+	/** Encodes the puzzle and rotations and decodes the code again, in lower case if asked. */
+	static PuzzleCodeInfo RoundTrip(int puzzle, int rotations, boolean lower) {
+		String code = PuzzleCode.Encode(new PuzzleCodeInfo(puzzle, rotations));
+		assertEquals(8, code.length());
+		return PuzzleCode.Decode(lower ? code.toLowerCase() : code);
 	}
 
 	@Test
@@ -162,5 +169,14 @@
 		// then returns null, as it also does for a code with one character added.
 		assertNull(PuzzleCode.Decode(code.substring(0, 3) + (c == 'B' ? 'C' : 'B') + code.substring(4)));
 		assertNull(PuzzleCode.Decode(code + "A"));
+		// Both ends of the rotation range survive unchanged, in either case, for more than one
+		// puzzle.
+		for (int puzzle : new int[] { 1, 634 })
+			for (int rotations : new int[] { 0, 1, 1023 })
+				for (boolean lower : new boolean[] { false, true }) {
+					PuzzleCodeInfo back = RoundTrip(puzzle, rotations, lower);
+					assertEquals(puzzle, back.puzzleCode);
+					assertEquals(rotations, back.numRotation);
+				}
 	}
 }
